Skip and "Explore as guest" both end onboarding through the same callback and leave no trace, so a device log cannot show how someone left or how far they got. Record which exit was used and on which page, without changing what either does.

Skip hands `onDone` straight to `ComposeHelpers.textButton`, and the "Explore as guest" text hands the same `onDone` to its `clickable` modifier. The callback takes no argument, so whatever sits behind it receives an identical call from both. Neither control writes anything of its own. When I read a log to find out why onboarding ended early, I cannot tell a skip from a deliberate guest choice, nor which panel was on screen.

The two tap sites are the only places where that difference is still known, so the logging belongs there. Giving `onDone` a parameter would carry the same information, but it would change the composable's signature and force callers to follow for the sake of a diagnostic. Instead, each control gets a small lambda that calls a private `logExit` helper and then `onDone`. A shared helper keeps the wording and tag the same for both exits, so one filter finds them. The level is info, because leaving is a normal outcome and not a fault.

The order matters: `onDone` probably navigates away, so the line is written first, while the pager state still describes the page the user was looking at. `currentPage` is read inside the helper when the tap happens, not during composition, so the value is current and the logging adds no extra recomposition. `currentPage` is zero-based, so the message adds one and sets it beside the panel count, which reads more naturally. The chained modifier keeps its order of width, click and then padding, so the tappable area stays as it is.

Suppose there are three panels. Tapping Skip at index 1 today only runs `onDone`; afterwards it first logs "Onboarding left via Skip on page 2 of 3" and then runs `onDone`. Tapping the guest text at index 2 gives "Onboarding left via Explore as guest on page 3 of 3", again followed by `onDone`. A UI test should pin down that each control still invokes `onDone` exactly once per tap, and that the two messages name different exits with the right page number.

@@ -1,6 +1,7 @@
 package app.onboarding
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val TAG = "AccessPanel"
+
+// Skip and Explore as guest share onDone, so the log is what tells them apart. The page is
+// logged counting from 1.
+private fun logExit(exit: String, pagerState: PagerState) {
+    Log.i(TAG, "Onboarding left via $exit on page ${pagerState.currentPage + 1} of ${AccessOnboarding.panels.size}")
+}
+
 /**
  * Onboarding pager body: header row with Skip, the pager, the dots, then Next or, on the last
  * page, the account actions.
@@ -49,7 +58,10 @@
             // Weight 1 with fill on. It takes the row's leftover width ahead of the Skip link.
             Box(Modifier.weight(1f))
             // Skip ends onboarding through onDone.
-            ComposeHelpers.textButton(Modifier, "Skip", onDone)
+            ComposeHelpers.textButton(Modifier, "Skip", {
+                logExit("Skip", pagerState)
+                onDone()
+            })
         }
 
         // Full width with a fixed 320 dp size, so the pager does not resize between
@@ -85,7 +97,13 @@
             // is also tappable.
             Text(
                 "Explore as guest",
-                Modifier.fillMaxWidth().clickable(onClick = onDone).padding(10.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        logExit("Explore as guest", pagerState)
+                        onDone()
+                    }
+                    .padding(10.dp),
                 color = ColorSchemes.resolveColors().muted,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelLarge,
